The display name check for distribution lists only catches names that match character for character. If a list called "Ops Team" exists, a user can still save another as "ops team", or as "Ops Team" with a stray space, and then cannot tell the two apart when choosing where notifications go.

Names that differ only in letter case or spacing should count as already in use, with the same error text as today. A list must still be able to keep its stored name, or change the case or spacing of its own name where no other list clashes.

The uniqueness check has two steps. It first asks whether the submitted name equals the name stored under the submitted id, and if so it reports nothing. Otherwise it takes all the values of the map and calls contains on them. Both steps rest on String.equals, so a clash is only found when every character agrees, including case and any leading, trailing or doubled spaces.

That is too strict for a field a person types and another person later reads. Take a map of {1:"Admins", 2:"Ops Team"} and a new list submitted as "ops team". The id is null, so the lookup by id gives null and the first step does not match. The values are "Admins" and "Ops Team", contains("ops team") is false, and no error is added. The user ends up with two lists that are the same name to any reader. "Ops Team " with a trailing space gets through in the same way, and that one is probably not even noticeable on screen.

The rule I want is that two names are the same if they agree once outer whitespace is trimmed, inner runs of whitespace are reduced to one space, and case is ignored. With the same map, "ops team" against "Ops Team" then matches through equalsIgnoreCase, and "Ops Team " is trimmed to "Ops Team" first and matches as well. Both now add the existing message, "Display name is already in use." I keep that wording, because the situation it describes has not changed, and the command that answers the user simply sends back the formatted errors from validate.

The tempting small fix is to normalize the names and leave the rest of the structure alone, still searching all values. That breaks a case that works today. Someone editing list 1 from "Admins" to "ADMINS" fails the exact same-id comparison and goes on to the search, where a looser comparison finds list 1's own "Admins" and rejects the rename. Under the present lines that edit passes, since contains("ADMINS") is false. So the search has to know which entry belongs to the list being edited, and must walk the entries with their ids instead of the bare values. The Collection import has no purpose after that.

I also keep the exact same-id comparison as an early way out, even though skipping the list's own entry looks as if it makes it redundant. It does not, because the present rule has allowed near-duplicates to be stored. Suppose the map is {1:"Ops", 2:"ops"} and a user opens list 1 only to correct its email address. The name arrives as "Ops", equal to what is stored, and passes today. Without the early return it would now clash with list 2, and the user could not save an unrelated change until one of the lists was renamed. An unchanged name should never be the reason an edit fails.

Null needs care in two spots. A new list has a null id, so the comparison with the entry key must be guarded, and with the guard a new list is measured against every stored list, which is what happens now. A stored name could also be null: contains tolerates null values in the map, whereas trimming one would throw, so the loop passes over entries without a name. The submitted name is no concern, as the method has already returned when it is null.

An empty but non-null name still reaches the comparison, as the comment in validate says. After normalization it is still empty and can only match a stored name that is empty or made up of whitespace. That is slightly wider than before, when only an exactly empty stored name would match, but it follows from the same rule and I see no reason to carve out an exception. I extend the comment to say so.

For case I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without a locale depends on the server's default and treats the letter I differently under Turkish settings. The check only decides whether names clash. It does not alter the submitted value, so a list typed with a trailing space and no clash is still accepted as typed. Whether the name should be tidied when it is saved is a separate question.

Every name that is rejected today is still rejected. If the submitted name differs from the list's own stored name but is contained in the values, the match must come from another entry, and an exact match is also a match under the looser rule. The only new outcomes are extra rejections for near-duplicates. getExistingNamesMap keeps its signature and its contents, which matters because the tests create the validator as an anonymous subclass and supply their own names there.

Tests should pin down a new list whose name differs from a stored one only in case, one that differs only by outer or doubled inner spaces, and a rename of list 1 to a variant of list 2's name, each giving one name error. On the passing side, they should cover "Admins" becoming "ADMINS" on its own id, and an unchanged "Ops" stored next to another list's "ops". A map holding a null name is worth one case too, to show that it neither throws nor clashes.

@@ -3,8 +3,9 @@
  * one ValidationErrors instead of stopping at the first. The id, display name and email are read
  * from the parameters once, at construction. validate then reports a missing name and a missing
  * email, checks the email format only when an email is present, and checks that no other list
- * already uses the display name. Existing names come from getExistingNamesMap, which loads every
- * stored list and can be overridden, as the test does.
+ * already uses the display name, where names that differ only in case or spacing count as the
+ * same. Existing names come from getExistingNamesMap, which loads every stored list and can be
+ * overridden, as the test does.
  */
 package com.meldaro.uptime.base.users.notification;
 
@@ -15,7 +16,6 @@
 import com.meldaro.uptime.base.validation.ValidationErrors;
 import com.meldaro.uptime.database.InstanceListLoader;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +50,7 @@
         }
 
         // This runs whatever earlier checks found. An empty, non-null name still reaches the
-        // comparison.
+        // comparison, where it matches only a stored name that is empty or blank itself.
         processUniqueNames(validationErrors);
 
         return validationErrors;
@@ -69,18 +69,43 @@
             return; // this must have already been reported as missing
         }
 
-        // For example, with a map of {1:"A", 2:"B"}, editing list 1 as "A" passes because get(1)
-        // equals "A", while renaming it to "B" finds "B" among the values and is rejected. A new
-        // list has a null id, so get(null) is null and any existing name is rejected.
+        // For example, with a map of {1:"Admins", 2:"Ops Team"}, editing list 1 as "Admins" passes
+        // because the name is unchanged, and as "ADMINS" because only list 1 itself has that name.
+        // Renaming it to "ops  team" is rejected, since list 2 has the same name apart from case
+        // and spacing. A new list has a null id, so its name is compared with every stored list.
         Map<Long, String> nameMap = getExistingNamesMap();
-        // if this id exists and the name is the same, this is ok
-        if (!name.equals(nameMap.get(id))) {
-            // if a different distribution list uses this name, this is not ok
-            Collection<String> existingNames = nameMap.values();
-            if (existingNames.contains(name)) {
-                validationErrors.add("Display name is already in use.");
+        // if this id exists and the name is unchanged, this is ok, even if another stored list
+        // already has a similar name
+        if (name.equals(nameMap.get(id))) {
+            return;
+        }
+        // if a different distribution list uses this name, this is not ok
+        if (isUsedByAnotherList(nameMap)) {
+            validationErrors.add("Display name is already in use.");
+        }
+    }
+
+    private boolean isUsedByAnotherList(Map<Long, String> nameMap) {
+        String wantedName = normalizeSpacing(name);
+        for (Map.Entry<Long, String> entry : nameMap.entrySet()) {
+            // the list being edited may change the case or spacing of its own name
+            if (id != null && id.equals(entry.getKey())) {
+                continue;
+            }
+            String existingName = entry.getValue();
+            // a stored list without a name cannot clash
+            if (existingName != null
+                    && wantedName.equalsIgnoreCase(normalizeSpacing(existingName))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Drops outer whitespace and reduces each inner run of whitespace to a single space. Used for
+    // comparing only, the submitted name itself is left as typed.
+    private static String normalizeSpacing(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     protected Map<Long, String> getExistingNamesMap() {
@@ -91,7 +116,7 @@
         HashMap<Long, String> result = new HashMap<Long, String>();
         for (DistributionList distributionList : allDistLists) {
             // Ids map to names, so a single database load serves both the same-id check and the
-            // search across all names.
+            // search across the other lists, which skips the edited list by its id.
             result.put(distributionList.getId(), distributionList.getName());
         }
         return result;
